The deletion request helpers can only produce a fixed kind of request. The ones for domain URIs, origin URIs and the end time take nothing but the builder and always pass null, there is no helper for a start time, and the match behaviour can only be delete. An app that wants to erase measurement data for one site, for one week, or for everything except a few sites has to bypass the helpers. Callers should be able to supply those values and to choose to keep matching data, still chaining as today. Existing helpers must behave exactly as they do now.

The helpers around DeletionRequest.Builder are meant to be chained, as the header comment shows with withOriginUris around withDeletionMode. The trouble is what they carry. withDomainUris, withEnd and withOriginUris accept only the builder and hand null to the setter, so they name a filter without letting anyone fill it in. withMatchBehavior always picks MATCH_BEHAVIOR_DELETE. The chain therefore reads like a way to describe a deletion, yet no caller can say which sites or which period it means.

That matters because deletion is the one operation here where scope is the whole point. A user who clears data for one site, or for the last week, expects the rest to survive. With these helpers the only route is to drop out of the chain and call the platform setters directly, which makes the helpers pointless for any request that is narrower than the default. The start of the period is worse off than the end, since it has no helper at all.

The approach I prefer is to keep every one-argument helper as it is and put a two-argument form next to it, taking the caller's value. Domain and origin URIs become a List of Uri, and the end becomes an Instant, which are the types the platform setters take. Changing the existing signatures would break any caller that passes only a builder, and I have to assume such callers may exist. Because the new forms differ in the number of arguments, a call like withEnd(builder) still resolves to the method that passes null, and there is no ambiguity between the two.

For the start I add withStart in the valued form only. A variant that passes null would have no existing caller to satisfy and nothing useful to say. I considered a single helper that takes both ends of the period, but the header promises that each helper sets one property, and a request with only one bound is a reasonable thing to want. Two separate helpers keep that promise and cover one-sided periods without any special handling.

Match behaviour is different, because it is a choice between constants and not free data. An int parameter would let a caller pass any number, including a deletion mode by mistake, so I would sooner have a named helper that fixes MATCH_BEHAVIOR_PRESERVE, in the same style as the one that fixes MATCH_BEHAVIOR_DELETE. It is called withPreserveMatchBehavior. Its comment has to spell out that matching data is kept and the rest goes, since reading it the wrong way round would delete exactly what the user wanted to keep.

Take a caller with a list holding the single URI https://shop.example. Today withDomainUris(builder) calls setDomainUris(null), and there is no place to put that list. With the new form, withDomainUris(builder, uris) calls setDomainUris with that same one-element list and returns the builder. For a period from 2024-03-01T00:00:00Z to 2024-03-08T00:00:00Z, the present withEnd(builder) can only call setEnd(null). Nesting withEnd around withStart instead hands both instants to setStart and setEnd, and the result can go straight into another helper.

The new forms forward what they get and add no rules of their own. A null or empty list, or a start later than the end, goes to the platform as given, and how it reacts is its decision. I expect an empty list together with the preserve behaviour to be a very broad deletion, though that still has to be checked against the platform documentation. Checking for a reversed period here would need one helper to know what another has set, and that does not fit helpers that each touch a single property.

Two comments need attention. The header should explain the split between helpers that set a fixed value and those that forward one, with an example of a bounded period. The remark inside withDomainUris says that withEnd and withOriginUris also pass null; once both names have a second form, that is only true of the one-argument versions, so it should say so. The new types also need imports for Uri, Instant and List.

Tests should pin down that building with the new forms gives a request whose start, end, domain URIs and origin URIs equal what was passed, and that the preserve helper yields MATCH_BEHAVIOR_PRESERVE. Another case should confirm that withMatchBehavior still yields MATCH_BEHAVIOR_DELETE. Domain and origin deserve distinct lists in the same test, because two parameters of the same type are easy to cross. These probably need a device or emulator image that carries the ad services classes.

@@ -4,6 +4,10 @@
  * builder from its setter. They can be chained on a builder from createDeletionRequestBuilder,
  * e.g. withOriginUris(withDeletionMode(createDeletionRequestBuilder())). The three noOp methods
  * have empty bodies.
+ *
+ * Helpers that take only the builder set a fixed value. The overloads with a second parameter, and
+ * withStart, forward the caller's value, so a request can be limited to chosen URIs and a period,
+ * e.g. withEnd(withStart(createDeletionRequestBuilder(), from), to).
  */
 package unnamed;
 
@@ -12,7 +16,11 @@
 import android.adservices.customaudience.JoinCustomAudienceRequest;
 import android.adservices.customaudience.LeaveCustomAudienceRequest;
 import android.adservices.measurement.DeletionRequest;
+import android.net.Uri;
 import android.view.inputmethod.CursorAnchorInfo;
+
+import java.time.Instant;
+import java.util.List;
 
 public abstract class PrivacySandboxBuilders {
 
@@ -47,9 +55,25 @@
         return builder.setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_DELETE);
     }
 
+    /**
+     * Selects the opposite of withMatchBehavior: data that matches the request's filters is kept
+     * and the rest is deleted.
+     */
+    public static DeletionRequest.Builder withPreserveMatchBehavior(DeletionRequest.Builder builder) {
+        return builder.setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_PRESERVE);
+    }
+
     public static DeletionRequest.Builder withDomainUris(DeletionRequest.Builder builder) {
-        // Passes null for the domain URIs, as withEnd and withOriginUris do for their own values.
+        // Passes null for the domain URIs, as the one-argument withEnd and withOriginUris do for
+        // their own values.
         return builder.setDomainUris(null);
+    }
+
+    /**
+     * Sets the domain URIs that the request is matched against.
+     */
+    public static DeletionRequest.Builder withDomainUris(DeletionRequest.Builder builder, List<Uri> domainUris) {
+        return builder.setDomainUris(domainUris);
     }
 
     public static DeletionRequest.Builder withDeletionMode(DeletionRequest.Builder builder) {
@@ -60,8 +84,29 @@
         return builder.setEnd(null);
     }
 
+    /**
+     * Sets the start of the period that the request covers.
+     */
+    public static DeletionRequest.Builder withStart(DeletionRequest.Builder builder, Instant start) {
+        return builder.setStart(start);
+    }
+
+    /**
+     * Sets the end of the period that the request covers.
+     */
+    public static DeletionRequest.Builder withEnd(DeletionRequest.Builder builder, Instant end) {
+        return builder.setEnd(end);
+    }
+
     public static DeletionRequest.Builder withOriginUris(DeletionRequest.Builder builder) {
         return builder.setOriginUris(null);
+    }
+
+    /**
+     * Sets the origin URIs that the request is matched against.
+     */
+    public static DeletionRequest.Builder withOriginUris(DeletionRequest.Builder builder, List<Uri> originUris) {
+        return builder.setOriginUris(originUris);
     }
 
     public static void noOpThree() {
